The only test of NetworkBoundResource covers a resource that never fetches. Its createCall is empty and its saveCallResult does nothing, so half of what the class is for goes unchecked. Nothing tests that a resource which should fetch stores the call's answer locally and hands it to the subscriber. Nothing tests that a resource which should not fetch leaves the local store untouched even when a call would answer. I want both paths covered against a small in-memory local store, so that a regression in the fetch-save-reload flow shows up in this suite.

Today the NetworkBoundResource test builds an anonymous resource whose shouldFetch returns false, whose loadFromDb returns Flowable.just("local"), whose createCall returns Flowable.empty() and whose saveCallResult has an empty body. That checks one thing: a second subscriber still gets SUCCESS with "local" after the first one disposes. It cannot say anything about the network side. The call never answers, saving is a no-op, and the local value is a constant that could not reflect a save even if one happened. The core contract of the class is to fetch when asked, save the answer, and deliver it. That contract has no test.

The fix is a local store the resource can actually write to. I want a one-element String array, the same trick the share-link test already uses for a value a lambda has to write. saveCallResult stores into it, and loadFromDb reads it lazily through Flowable.fromCallable. The laziness matters. A Flowable.just(local[0]) would capture the value when loadFromDb is called, and a later subscription to that same Flowable after the save would still see the old value. With fromCallable, every subscription to loadFromDb reads whatever the store holds at that moment.

Writing that anonymous class twice more would repeat the four overrides each time. So I add one private static helper that takes the array, the shouldFetch answer and the Flowable createCall returns, and builds the resource. The existing test stays as it is. It pins a specific regression about a reader leaving, and it has no reason to change.

The new test has two halves. In the first, the store starts as "local", shouldFetch is true, and the call is Flowable.just("remote"). The subscriber should eventually see a SUCCESS whose data is "remote", and afterwards the array should hold "remote". The second check is the one that proves saveCallResult ran. The SUCCESS check alone would pass even if the implementation emitted the call's answer without saving it. The SUCCESS check is written the same way as in the existing test, with waitFor over values().stream().anyMatch. Intermediate LOADING emissions, or an early emission carrying "local", do not make it fail. Whether the class emits the reloaded value or the call's value directly, both are "remote" here, so the test does not depend on that detail.

In the second half the store again starts as "local" and the call again would answer "remote", but shouldFetch is false. The subscriber should get SUCCESS with "local", and the array should still hold "local" afterwards. That pins the other side of the contract. When the resource decides not to fetch, the answer must never reach the local store, even though a call was available. Under the existing test this could not be observed, because the call was empty and saving did nothing.

As an example with concrete values: a store of {"local"}, fetch true and call just("remote") should end with a SUCCESS carrying "remote" and the store reading "remote". A store of {"local"}, fetch false and the same call should end with a SUCCESS carrying "local" and the store unchanged. At present neither case runs anywhere in the suite.

There are some edge cases. Flowable.fromCallable fails on a null return, so the store always starts non-null, and these tests never put null in it. Each half gets its own array, so the first half's save cannot leak into the second. Both observers are checked with assertNoErrors after the wait, so an error from the chain is reported instead of slipping by. If the class failed to emit at all, waitFor would time out, which is the right failure. The helper's parameters are effectively final, so the anonymous class can capture them.

Two comments describe what the file covers: the header comment that lists the helpers, and the class Javadoc that lists the areas under test. Both should mention the new store-backed resource and the fetch path, so they stay accurate. No other helper or test changes, and nothing outside this file depends on these private members.

@@ -5,7 +5,8 @@
  * through guestLogin, since signed calls need the session that login stores. await returns the
  * first value and fails on an error, awaitApiError expects an ApiError. throughIntent and the
  * app's Gson check that model types survive a parcel and a JSON round trip, and storedUsername
- * reads the user table directly.
+ * reads the user table directly. resource builds a NetworkBoundResource over a one-element local
+ * store that saveCallResult writes and loadFromDb reads back.
  */
 package com.evlaza.model;
 
@@ -82,7 +83,8 @@
 /**
  * The model's API calls as the app makes them (view models from ViewModelFactory, singletons
  * through the screens they are injected into), against the backend stand-in; the model types
- * through the app's Gson and through an Intent; the local user table.
+ * through the app's Gson and through an Intent; the local user table; NetworkBoundResource's local
+ * and fetch paths over an in-memory store.
  */
 public class ModelApiTest extends BaseAppTest {
 
@@ -181,6 +183,20 @@
         } catch (SQLiteException noTableYet) {
             return null;
         }
+    }
+
+    /**
+     * A resource over local, a one-element store: saveCallResult writes it and loadFromDb reads it
+     * at each subscription, so a saved answer is what a reload sees.
+     */
+    private static NetworkBoundResource<String, String> resource(String[] local, boolean fetch, Flowable<String> call) {
+        return new NetworkBoundResource<String, String>() {
+            @Override public void saveCallResult(String item) { local[0] = item; }
+            @Override public boolean shouldFetch(String data) { return fetch; }
+            // Read lazily; Flowable.just(local[0]) would keep the value from before a save.
+            @Override public Flowable<String> loadFromDb() { return Flowable.fromCallable(() -> local[0]); }
+            @Override public Flowable<String> createCall() { return call; }
+        };
     }
 
     @Test
@@ -459,4 +475,22 @@
         // The second subscriber must still get SUCCESS with the local value, rather than nothing.
         waitFor(() -> again.values().stream().anyMatch(r -> r.status == Resource.Status.SUCCESS && "local".equals(r.data)));
     }
+
+    /** A resource that should fetch saves the call's answer locally and emits it; one that should not leaves the store alone. */
+    @Test
+    public void networkBoundResourceSavesWhatItFetchesAndOnlyThen() {
+        String[] fetched = {"local"};
+        TestObserver<Resource<String>> fetching = resource(fetched, true, Flowable.just("remote")).getAsObservable().test();
+        waitFor(() -> fetching.values().stream().anyMatch(r -> r.status == Resource.Status.SUCCESS && "remote".equals(r.data)));
+        fetching.assertNoErrors();
+        // The answer went through saveCallResult, so the local store now holds it.
+        assertEquals("remote", fetched[0]);
+
+        // The same call with shouldFetch false is never saved, and the local value arrives.
+        String[] kept = {"local"};
+        TestObserver<Resource<String>> local = resource(kept, false, Flowable.just("remote")).getAsObservable().test();
+        waitFor(() -> local.values().stream().anyMatch(r -> r.status == Resource.Status.SUCCESS && "local".equals(r.data)));
+        local.assertNoErrors();
+        assertEquals("local", kept[0]);
+    }
 }
